The QR code helpers only ever paint dark modules in opaque black. The plain code always has a transparent background, and the logo variant always has a white one. Screens that want a code matching their theme, such as a dark page or a brand colour, have no way to ask for one. They would have to redraw the bitmap pixel by pixel themselves.

Callers should be able to choose the module colour and the background colour for both the plain code and the code with a centre logo. Every existing call must still produce exactly the bitmap it produces today.

Both pixel loops hard-code their colours. In `createQrCode` a dark module is written as `0xff000000`, and a light module is simply left at the zero the new int array starts with, which makes it fully transparent. In `createQrCodeWithCenterImage` every pixel is written explicitly, `0xff000000` for a dark module and `0xffffffff` for a light one. So the transparent-versus-white split between the two paths comes from how each loop fills its array, not from anything a caller chooses.

The need follows from that. A caller who wants a dark-blue code on a pale background, or a code that sits on a coloured card, cannot ask for one. The bitmap comes back finished, and its colours are fixed inside two private loops. The only known caller passes a decoded resource bitmap to `createQrCodeWithLogo` and takes the result as it is, so today everyone gets black modules.

I want to express the colours as two ints, a foreground for dark modules and a background for light ones. Each loop then writes `bCode ? foregroundColor : backgroundColor` instead of its literals. That is the smallest change that covers both paths. It also makes the behaviour of `createQrCode` explicit: it currently depends on the array's zero initialisation, and after the change the transparent background is simply the colour `0x00000000` being passed in.

The existing signatures have to keep working unchanged. `createQrCode(str, width, height)` becomes a one-line delegate to the new five-argument form with `DEFAULT_FOREGROUND` (`0xff000000`) and `TRANSPARENT_BACKGROUND` (`0x00000000`). For a dark module it writes the same `0xff000000` as before. For a light module it writes an explicit 0 where the old code left an implicit 0, so the pixel array is identical.

`createQrCodeWithLogo` is trickier because its two branches use different backgrounds today. With a null or recycled logo it falls back to the transparent plain code; with a logo it yields white. A single delegate passing one background colour cannot reproduce both. So the three-argument form keeps its own null/recycled check and returns `createQrCode(str, widthAndHeight, widthAndHeight)` exactly as before. Only when a logo is present does it call the new overload with black and `DEFAULT_LOGO_BACKGROUND` (`0xffffffff`). The new overload, given explicit colours, uses them in both of its branches, because a caller who names a background expects it whether or not the logo is usable.

`createQrCodeWithCenterImage` is private, so I can simply add the two colour parameters to it. Its own fallback for a null or recycled centre bitmap then calls the colour-aware `createQrCode`. That branch is probably never reached from `createQrCodeWithLogo`. The bitmap it hands over comes fresh from `Bitmap.createBitmap` on the output of `makeRoundedLogo`, so it is neither null nor recycled. Passing the colours there keeps the method consistent rather than mattering in practice.

I considered a single options object or a builder holding colours, margin and logo ratio. The file is a set of static helpers with plain parameter lists, though, and colours are the one thing missing that a screen clearly needs. Two int parameters match the existing style and avoid a new type that would invite unrelated knobs.

Some things deliberately stay as they are. The white rounded stroke drawn in `makeRoundedLogo` stays white. It frames the logo against the modules, and changing it is a separate styling decision. The margin hint of 1 and the error correction level H in the logo path are also untouched. So is the quarter-of-the-side logo scaling.

I also do not validate the colours. Passing the same value for both, or a very light foreground on a light background, yields an unreadable code. Deciding what is "too close" is a contrast judgement, and refusing it silently would surprise callers. The javadoc of the new overloads says plainly that the colours are used as given. A light-on-dark combination is allowed, although some scanners handle inverted codes poorly.

Take a 400 pixel plain code under the old lines. A dark module at (x, y) gives `pixels[y * w + x] = 0xff000000`, and a light one stays 0. Under the new three-argument call the same two pixels come out as `0xff000000` and `0x00000000`, which is unchanged. With the five-argument call and `foregroundColor = 0xff1a237e`, `backgroundColor = 0xfff5f5f5`, they come out as `0xff1a237e` and `0xfff5f5f5`, with no transparency anywhere.

For the logo path with a 400 pixel request, the logo is scaled to 100 by 100. The centre square in the loop still spans the same bounds as before, because `whiteRandom` and the strict comparisons are untouched. Today a light module there becomes `0xffffffff`. Through the old three-argument entry it still does, since `DEFAULT_LOGO_BACKGROUND` is that value. Through the new overload it becomes whatever background the caller passed. The `pixels[...] == 0` check inside the centre square still holds on the single visit each pixel gets, because it reads the array before writing, so it behaves the same for any colour.

A test should check several things. Decoding the default outputs of both three-argument methods should give byte-identical pixel arrays to today's, including the transparent background of the no-logo fallback. The five-argument `createQrCode` should contain only the two given colours. The coloured logo variant with a null logo should return a plain code in the requested colours rather than a transparent one. The comments above both loops that describe black, white and transparent pixels need rewording, since those colours become defaults rather than fixed behaviour.

@@ -33,6 +33,13 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /** 默认的前景色(深色模块) */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** createQrCode 默认的透明背景 */
+    private static final int TRANSPARENT_BACKGROUND = 0x00000000;
+    /** 带LOGO二维码默认的白色背景 */
+    private static final int DEFAULT_LOGO_BACKGROUND = 0xffffffff;
     
     /**
      * <p>创建二维码
@@ -43,6 +50,20 @@
      */
     public static Bitmap createQrCode(String str, final int width,
             final int height) {
+        return createQrCode(str, width, height, DEFAULT_FOREGROUND, TRANSPARENT_BACKGROUND);
+    }
+
+    /**
+     * <p>创建指定颜色的二维码, 颜色按原样使用, 不做对比度检查
+     * @param str 二维码内容
+     * @param width 宽度
+     * @param height 高度
+     * @param foregroundColor 深色模块的颜色(ARGB)
+     * @param backgroundColor 浅色模块的颜色(ARGB), 0 为透明
+     * @return 生成失败时为null
+     */
+    public static Bitmap createQrCode(String str, final int width,
+            final int height, final int foregroundColor, final int backgroundColor) {
         // 生成二维码的参数 图像配置Hashtable
         Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
 
@@ -62,16 +83,14 @@
             int w = bm.getWidth(); // 宽度
             int h = bm.getHeight(); // 高度
 
-            // A new int array is all zeros, so light modules stay fully transparent and only dark
-            // modules become opaque black 0xff000000.
+            // Dark modules take foregroundColor and light modules take backgroundColor; the
+            // three-argument overload passes opaque black and fully transparent.
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
 
                     boolean bCode = bm.get(x, y);
-                    if (bCode) {
-                        pixels[y * w + x] = 0xff000000;
-                    }
+                    pixels[y * w + x] = bCode ? foregroundColor : backgroundColor;
                 }
             }
 
@@ -154,10 +173,33 @@
      */
     public static Bitmap createQrCodeWithLogo(Bitmap mBitmap, String str,
             final int widthAndHeight) throws Exception {
-        Bitmap qrBitmap = null;
         // A null or recycled logo gives a plain code with a transparent background.
         if ((mBitmap == null) || (mBitmap.isRecycled())) {
-            qrBitmap = QrCodeUtils.createQrCode(str, widthAndHeight, widthAndHeight);
+            return QrCodeUtils.createQrCode(str, widthAndHeight, widthAndHeight);
+        }
+        return createQrCodeWithLogo(mBitmap, str, widthAndHeight,
+                DEFAULT_FOREGROUND, DEFAULT_LOGO_BACKGROUND);
+    }
+
+    /**
+     * <p>
+     * 生成指定颜色、带LOGO的二维码, 颜色按原样使用, 不做对比度检查
+     * @param mBitmap logo图片
+     * @param str 二维码内容
+     * @param widthAndHeight 二维码宽高
+     * @param foregroundColor 深色模块的颜色(ARGB)
+     * @param backgroundColor 浅色模块的颜色(ARGB)
+     * @return
+     * @throws Exception
+     */
+    public static Bitmap createQrCodeWithLogo(Bitmap mBitmap, String str,
+            final int widthAndHeight, final int foregroundColor, final int backgroundColor)
+            throws Exception {
+        Bitmap qrBitmap = null;
+        // A null or recycled logo gives a plain code in the requested colors.
+        if ((mBitmap == null) || (mBitmap.isRecycled())) {
+            qrBitmap = QrCodeUtils.createQrCode(str, widthAndHeight, widthAndHeight,
+                    foregroundColor, backgroundColor);
         } else {
             Bitmap newBitmap = makeRoundedLogo(mBitmap);
             Matrix m = new Matrix();
@@ -169,7 +211,8 @@
             // 将logo图片按martix设置的信息缩放
             newBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
                     newBitmap.getWidth(), newBitmap.getHeight(), m, true);
-            qrBitmap = createQrCodeWithCenterImage(str, newBitmap, widthAndHeight, widthAndHeight);
+            qrBitmap = createQrCodeWithCenterImage(str, newBitmap, widthAndHeight, widthAndHeight,
+                    foregroundColor, backgroundColor);
         }
         return qrBitmap;
     }
@@ -181,15 +224,19 @@
      * @param mCenterBitmap 中间图片
      * @param width  二维码宽度
      * @param height  二维码高度
+     * @param foregroundColor 深色模块的颜色(ARGB)
+     * @param backgroundColor 浅色模块的颜色(ARGB)
      * @throws WriterException
      * @return Bitmap
      */
     private static Bitmap createQrCodeWithCenterImage(String content,
-            Bitmap mCenterBitmap, final int width, final int height)
+            Bitmap mCenterBitmap, final int width, final int height,
+            final int foregroundColor, final int backgroundColor)
             throws WriterException {
         Bitmap codePic = null;
         if (mCenterBitmap == null || mCenterBitmap.isRecycled()) {
-            codePic = QrCodeUtils.createQrCode(content, width, height);
+            codePic = QrCodeUtils.createQrCode(content, width, height,
+                    foregroundColor, backgroundColor);
         } else {
             @SuppressWarnings("rawtypes")
             Hashtable hst = new Hashtable();
@@ -219,25 +266,26 @@
             int rear = middleScreenHeight + whiteRandom;
 
             // Here x walks rows and y walks columns, so blackMatrix.get(y, x) reads column y of
-            // row x, and the index is row times width plus column. Every pixel becomes opaque
-            // black or opaque white, so unlike createQrCode this code has no transparent pixels.
+            // row x, and the index is row times width plus column. Every pixel becomes
+            // foregroundColor or backgroundColor; the default entry point passes opaque black
+            // and opaque white, so unlike createQrCode it has no transparent pixels by default.
             for (int x = 0; x < alreadyHeight; x++) {
                 for (int y = 0; y < alreadyWidth; y++) {
                     if (y > left && y < right && x > before && x < rear) {
                         if (pixels[x * alreadyWidth + y] == 0) {
                             boolean bCode = blackMatrix.get(y, x);
                             if (bCode) {
-                                pixels[x * alreadyWidth + y] = 0xff000000;
+                                pixels[x * alreadyWidth + y] = foregroundColor;
                             } else {
-                                pixels[x * alreadyWidth + y] = 0xffffffff;
+                                pixels[x * alreadyWidth + y] = backgroundColor;
                             }
                         }
                     } else {
                         boolean bCode = blackMatrix.get(y, x);
                         if (bCode) {
-                            pixels[x * alreadyWidth + y] = 0xff000000;
+                            pixels[x * alreadyWidth + y] = foregroundColor;
                         } else {
-                            pixels[x * alreadyWidth + y] = 0xffffffff;
+                            pixels[x * alreadyWidth + y] = backgroundColor;
                         }
                     }
                 }
